When the external pixel cache is in use, a path segment decides whether to simplify again by looking only at the zoom level. Its marks therefore go stale in several cases. A new threshold, such as a changed line width, at the same zoom is ignored. Points appended after a run are never considered. Turning simplification off (threshold zero or less) leaves old marks in place, so points stay hidden. A first call at a zoom equal to the initial remembered value is skipped. The marks should always match the current zoom, threshold and points.

Today simplifyPath keeps a single piece of state, lastZoom, and returns at once when that value equals the current zoom and useExternalPixelCache is true. Otherwise it stores the zoom, returns early when there are two points or fewer or when the threshold is not positive, and then walks the interior points. It marks each one that lies closer than the threshold to the last unmarked point. The renderer passes its line width as the threshold and its own reuse flag as useExternalPixelCache. Whether the renderer actually skips marked points is probably decided by the selected flag on ProjectedPoint, which this class only sets.

The skip test treats the zoom as the only input of the result, but the result depends on three things: the zoom, the threshold, and the list of points. The threshold can change while the zoom stays the same, for example when a style with another line width is applied. Points can also be added through addPoint or appendPoint after a run, because the path data keeps appending to its current segment. In both cases the next call with the external cache sees an unchanged zoom and returns, and the marks describe a state that no longer exists.

A second problem lies in the early return for a non-positive or NaN threshold. It happens after lastZoom is stored but before any point is touched. Marks from an earlier positive-threshold run survive, so a path whose simplification has been switched off still hides points. The third problem is the initial value. lastZoom starts at 0 and resetPixelCache sets it back to 0. If the map controller ever reports zoom 0, the very first call with the external cache is skipped even though no run has happened yet.

A worked example makes this concrete. Take four points whose pixel positions come out as (0,0), (1,0), (10,0) and (11,0), with threshold 4. With dy at 0 the distance measure from MathUtils is probably just dx. Point 1 is 1 away from (0,0) and gets marked. Point 2 is 10 away, stays unmarked and becomes the new reference. Point 3 is the last point and is never examined.

Now suppose the threshold becomes 12 at the same zoom with the external cache. Under the present lines the call returns immediately, so (10,0) stays drawn. Under the new lines the changed threshold forces a run, and point 2 is then 10 away from (0,0), which is below 12, so it is marked. If the threshold instead drops to 0, the present code either skips or returns before touching anything, and (1,0) stays marked. The new code clears the interior marks and every point is drawn.

Appending (12,0) after the first run shows the other gap. Today (11,0) turns into an interior point but is never evaluated. With the new lines the count no longer matches the remembered one, so the walk runs again and marks (11,0), since it is 1 away from (10,0).

I want one remembered "key" for the last run rather than scattered checks. Beside lastZoom I keep lastThreshold and lastPointCount, plus a boolean that says whether a run has been recorded at all. That boolean removes the dependence on 0 being an impossible zoom. A small isSimplified method compares all four. rememberSimplification stores the key, and invalidateSimplification resets it. The constructor and resetPixelCache both call invalidateSimplification, so the documented "0 after construction and after resetPixelCache" stays true for lastZoom and holds equally for the new fields.

I considered two alternatives. One was to invalidate from appendPoint instead of tracking the count. The count comparison is cheaper to reason about and also covers any path into the list, so appendPoint only gets a comment saying that appending makes the next run start over. The other was to drop the skip entirely whenever the threshold changes. Comparing the threshold as part of the key keeps the zoom-based saving for the common case of repeated draws with the same style. For the threshold comparison I use Float.compare rather than ==. A NaN threshold then matches itself and does not force a pointless re-clear on every frame, and the behaviour of !(threshold > 0) for NaN still routes it into the clearing branch.

The order inside simplifyPath changes slightly. The count is now read before the skip test, because it is part of the key. The state is still recorded before the early returns, as the old comment promised for lastZoom. I rewrite that comment because it would otherwise be false about what triggers the skip. The count check and the threshold check are split. The count case has no interior points, so there is nothing to clear. The threshold case calls a clearSelection helper that unmarks indices 1 through count minus 2. That is exactly the range the main loop can mark, so endpoints keep whatever state the loop leaves them in today. When useExternalPixelCache is false the skip is never taken, so that path still runs on every call as it does now.

Callers are unaffected at the signature level. The constructor, getLineType, getPointCount, getPoint, addPoint, appendPoint, resetPixelCache and simplifyPath keep their parameters and return types. The renderer's call with its line width and reuse flag and the path data's calls to addPoint, the constructor and resetPixelCache compile unchanged. What a caller notices is only that the selected flags are now up to date in the three stale cases and after a zoom-0 first call. One more edge remains: a point whose reference was appended while already selected elsewhere keeps that flag at the ends of the list. That matches the current loop, which never touches the ends.

A test should pin down five things. The first is a threshold change at constant zoom with reuse true, using the 4-then-12 example, where (10,0) must become selected. The second is a switch to threshold 0, after which (1,0) must no longer be selected. The third is appending a point after a run, where the former last point must get evaluated. The fourth is that two calls with identical zoom, threshold and count and reuse true leave the marks alone, which preserves the optimisation. The fifth is that after resetPixelCache the next call runs even at zoom 0. A map view stub returning a fixed zoom and fixed pixel positions is probably enough for all of these.

@@ -26,6 +26,20 @@
 	 * Zoom of the last simplifyPath run; 0 after construction and after resetPixelCache.
 	 */
 	private int lastZoom;
+	/**
+	 * Threshold of the last simplifyPath run; 0 after construction and after resetPixelCache.
+	 */
+	private float lastThreshold;
+	/**
+	 * Number of points covered by the last simplifyPath run; 0 after construction and after
+	 * resetPixelCache.
+	 */
+	private int lastPointCount;
+	/**
+	 * Whether the marks reflect lastZoom, lastThreshold and lastPointCount; false after
+	 * construction and after resetPixelCache, so the next run is never skipped.
+	 */
+	private boolean simplified;
 
 	public PathSegment(int lineType, int initialValue) {
 		if (!NMapPathLineStyle.isValidLineType(lineType)) {
@@ -40,7 +54,7 @@
 		}
 
 		this.lineType = lineType;
-		this.lastZoom = 0;
+		invalidateSimplification();
 	}
 
 	public int getLineType() {
@@ -59,12 +73,15 @@
 		appendPoint(new ProjectedPoint(px, py));
 	}
 
+	/**
+	 * A point appended after simplifyPath changes the point count, so the next run starts over.
+	 */
 	public void appendPoint(ProjectedPoint point) {
 		this.points.add(point);
 	}
 
 	public void resetPixelCache(int width, int height) {
-		this.lastZoom = 0;
+		invalidateSimplification();
 		int count = this.points.size();
 		for (int i = 0; i < count; i++) {
 			this.points.get(i).reset(width, height);
@@ -73,16 +90,21 @@
 
 	public void simplifyPath(float threshold, NMapView mapView, boolean useExternalPixelCache) {
 		int zoom = mapView.getMapController().getZoomLevel();
-		// The work is skipped only when the zoom is unchanged and the external pixel cache is
-		// used; lastZoom is updated even if the count check below returns early.
-		if (this.lastZoom == zoom && useExternalPixelCache) {
+		int count = this.points.size();
+		// The work is skipped only when the external pixel cache is used and the zoom, threshold
+		// and point count all match the last run; the state is recorded even if the checks
+		// below return early.
+		if (useExternalPixelCache && isSimplified(zoom, threshold, count)) {
 			return;
-		} else {
-			this.lastZoom = zoom;
 		}
+		rememberSimplification(zoom, threshold, count);
 
-		int count = this.points.size();
-		if (count <= 2 || !(threshold > 0)) {
+		if (count <= 2) {
+			return;
+		}
+		if (!(threshold > 0)) {
+			// Simplification is off: drop marks left by an earlier run so every point is drawn.
+			clearSelection(count);
 			return;
 		}
 
@@ -109,4 +131,30 @@
 		}
 
 	}
+
+	private boolean isSimplified(int zoom, float threshold, int count) {
+		return this.simplified && this.lastZoom == zoom && Float.compare(this.lastThreshold, threshold) == 0
+				&& this.lastPointCount == count;
+	}
+
+	private void rememberSimplification(int zoom, float threshold, int count) {
+		this.lastZoom = zoom;
+		this.lastThreshold = threshold;
+		this.lastPointCount = count;
+		this.simplified = true;
+	}
+
+	private void invalidateSimplification() {
+		this.lastZoom = 0;
+		this.lastThreshold = 0;
+		this.lastPointCount = 0;
+		this.simplified = false;
+	}
+
+	/** Unmarks the interior points, the only ones simplifyPath ever marks. */
+	private void clearSelection(int count) {
+		for (int i = 1; i < count - 1; i++) {
+			this.points.get(i).setSelected(false);
+		}
+	}
 }
